When a reported error wraps another one, the log text carries only the outer message, plus a code if the outer error is itself a server error. The underlying failure, including a wrapped server error's code, is missing from that text. The log text should also describe the underlying causes, within a sensible limit. Errors without a cause must produce the same text as today.

The text in `message` starts from `error` alone. A `BaseServerException` contributes its message and its `code`, and anything else contributes only its message. Nothing there reads `error.cause`, so a wrapper hides the failure that matters. The type check has the same blind spot: it looks at the outermost throwable only, so a server error wrapped in a general exception loses its code as well. `BasePresenter` passes in whatever throwable it has, and `CityRepository` forwards stream errors from `doOnError`, so wrapped errors can probably arrive from both.

I want each cause described by the same rule as the outer error, so that a wrapped `BaseServerException` keeps its code. That is why the existing if/else moves unchanged into a private helper, `describe`, and a second helper, `describeCauses`, applies it along the chain. Each cause also gets its class name, because a message such as "timeout" or null says little on its own. Printing the full trace of `error` would be an alternative, but it would add many frames and would not necessarily include the server code. The causes go before the call stack in the text, so they stay near the start if a long value is cut somewhere downstream.

Take an `IllegalStateException` with the message "order failed" that wraps a `java.net.SocketTimeoutException` with the message "timeout". Today `message` begins as "message: order failed " and never mentions the timeout. With the change, that same text is followed by a new line reading "caused by: java.net.SocketTimeoutException message: timeout ". If the wrapped error is instead a `BaseServerException` with the message "denied" and code 403, its part ends with "message: denied", a line break and "code:403 ". At present the 403 is lost.

An error whose cause is null yields an empty sequence, so `describeCauses` returns an empty string and the text stays exactly as it is now. A cause chain can also loop, when two throwables name each other as cause, and an unbounded walk would then never finish. I therefore stop after five causes, which also keeps the text short. In a loop some entries repeat, and in a chain deeper than five the innermost causes are left out; I accept both. The frame lookup is unaffected, because `stack` is created and `stackTrace[2]` is read in `logError` before either helper runs. The signature of `logError` does not change, so the existing calls compile as they are.

A test should pin down the unchanged text for a plain error and for a server error without a cause. It should then cover a wrapped ordinary exception, a wrapped `BaseServerException` with its code, and a chain of two causes in outer-to-inner order. The last case is two exceptions that cause each other, where the call must return with exactly five "caused by:" entries.

@@ -23,11 +23,9 @@
         val stack = Throwable().fillInStackTrace()
         // frame two levels above this method
         val stackTrace = stack.stackTrace[2]
-        var message = if (error is BaseServerException) {
-            "message: ${error.message}\ncode:${error.code} "
-        } else {
-            "message: ${error.message} "
-        }
+        // The causes go before the call stack appended below, so they stay near the start of the
+        // text.
+        var message = describe(error) + describeCauses(error)
 
         try {
             val sw = StringWriter()
@@ -81,7 +79,26 @@
         )
     }
 
+    private fun describe(error: Throwable): String =
+        if (error is BaseServerException) {
+            "message: ${error.message}\ncode:${error.code} "
+        } else {
+            "message: ${error.message} "
+        }
+
+    // Describes the causes from the outermost inwards, one entry per cause. The result is empty
+    // when the error has no cause.
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(separator = "") { cause ->
+                "\ncaused by: ${cause.javaClass.name} ${describe(cause)}"
+            }
+
     companion object {
+
+        // Keeps the text short and ends the walk when throwables name each other as cause.
+        private const val MAX_CAUSES = 5
 
         private const val EVENT_LOG = "backend_error"
     }
